The text list dialog offers its title and its list of texts, and nothing on screen for backing out. A user who does not want any of the options has to know to press back or touch outside, which is easy to miss, especially where the title is hidden too. Let callers ask for a cancel row beneath the list, through setCancelText and setCancelTextRes. Tapping it should cancel the dialog without reporting a pick. The row must stay on screen however long the list is. An empty or null text removes it, and dialogs that never ask for it keep today's look.

The constructor puts two children into the vertical root, the title and the controller's ListView, and then hands the root to setContentView. Those are the only things the user sees. The class comment sums up the contract: picking a text tells the listener and closes the dialog. There is no visible counterpart for somebody who wants none of the texts, so leaving depends on the platform's back and outside-touch behaviour. Some callers, such as the photo grid and an album screen, hide the title, and then the window is nothing but options.

The natural place for the way out is a row under the list, since the window is anchored to the bottom. I want it built by this class and not by each caller. The controller could carry an extra item saying cancel, but that item would be a value like any other: it would reach the listener as a pick, scroll away with the list and count towards the cap set by maxVisibleItems. A separate view under the ListView avoids all three.

It has to be opt-in. Several screens already construct this dialog, and none of them should gain a row they did not ask for. So the row and the thin line above it start as GONE, which in a LinearLayout takes no space, and setCancelText reveals them. A resource-id variant sits beside it because the title already has that pair of setters and callers such as the gender dialog use the id form. I do not add a visibility setter: the text alone decides, so there can be no visible row without a label.

What the tap does matters. I call cancel and not dismiss. Both close the window, but cancel also runs an OnCancelListener if the caller has set one, and that is the platform's existing signal for leaving without a choice. A screen that already reacts to the back key this way then treats the row identically. The OnValueSelectListener is not involved, so its meaning stays what it is today. A dialog marked as not cancelable still closes from this row, which seems right, because the caller asked for the row explicitly.

The less obvious part is height. The ListView is added with wrap-content height and no weight, and a vertical LinearLayout measures unweighted children in order, giving each one what the earlier ones left. Suppose the window may be 1000px tall, the title takes 100px and the rows add up to 3000px. Today the title gets 100 and the list the remaining 900, which is fine as long as the list is last. A row simply appended after it would be measured against zero remaining pixels, so it would disappear exactly in the dialogs with the longest lists.

Giving the list a weight of 1 while the row is shown solves that. The layout then measures the later children without subtracting the list, and takes any overflow back from the weighted child. With the same numbers, a 1px line and a 100px cancel row, the list first measures 1000, the sum is 1201, and the 201px excess comes off the list, leaving it 799. Title, list, line and row then fill the 1000px exactly, and the list scrolls inside its share.

For a short list nothing is stretched. Three rows of 140px with two 2px dividers make 424px, the whole content is 625px, and a wrap-content parent has no spare height to hand out, so the list keeps 424. I set the weight only together with the row and return it to 0 when the row goes, so a dialog that never calls the new setters is measured as it is now.

The cap on visible rows should get along with this. The header says show limits the list's height once rows are laid out; that probably changes only the height on the same layout params, so the weight survives it. A capped list that fits keeps its capped height, and one that would still push the row off the screen gives up the difference. That interplay is worth confirming on a small screen, since one caller caps at 8 rows.

Reading the list's params back needs a cast to LinearLayout.LayoutParams. The constructor adds the list with exactly that type, so the cast holds unless somebody replaces the params from outside, which a LinearLayout child should not have happen anyway. An empty or null text goes through the same method and hides both views, so a reused dialog can drop the row again.

Tests should pin down that a new dialog has the row and line hidden, that a non-empty text shows both and an empty or null one hides them, and that a tap closes the dialog, fires the cancel listener and leaves the select listener silent. One more should lay out a list taller than the screen and check that the cancel row still has its full height. The header and class comments need a sentence each, because they describe what the dialog contains.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored dialog around a TextListControler: a grey centred title above the
  * controller's ListView in a white vertical layout, with the window stretched to full width. After
  * showing, show can cap the list's height once rows are laid out, so that only maxVisibleItems
- * rows appear at a time. The title and the controller are reached through the accessors.
+ * rows appear at a time. The title and the controller are reached through the accessors. A cancel
+ * row below the list stays hidden until it is given a text.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
@@ -19,11 +21,13 @@
 
 /**
  * A dialog at the bottom of the screen with a title over a list of texts; picking one tells the
- * listener and closes the dialog.
+ * listener and closes the dialog. An optional cancel row under the list closes it without a pick.
  */
 public class TextListDialog<T> extends Dialog {
 
     private final TextView titleView;
+    private final View cancelDivider;
+    private final TextView cancelView;
     private final TextListControler<T> controler;
     private int maxVisibleItems;
 
@@ -46,6 +50,24 @@
         titleView.setTextColor(Color.GRAY);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(controler.getListView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cancel row and the line above it take no space until setCancelText shows them.
+        cancelDivider = new View(context);
+        cancelDivider.setBackgroundColor(Color.LTGRAY);
+        cancelDivider.setVisibility(View.GONE);
+        root.addView(cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        cancelView = new TextView(context);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextColor(Color.DKGRAY);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not dismiss, so that an OnCancelListener hears of it as it does for the back key.
+                cancel();
+            }
+        });
+        root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         Window window = getWindow();
         // getWindow can return null, so gravity and size are set only when a window exists.
@@ -110,4 +132,27 @@
     public void setTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
     }
+
+    /**
+     * Shows a row with this text under the list; tapping it cancels the dialog without a pick. A
+     * null or empty text hides the row, as in a new dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        cancelView.setText(text);
+        cancelView.setVisibility(visibility);
+        cancelDivider.setVisibility(visibility);
+        // With a weight the list gives up height when the content is too tall for the screen;
+        // without one a long list would leave no room for the row below it.
+        ListView listView = controler.getListView();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        params.weight = shown ? 1 : 0;
+        listView.setLayoutParams(params);
+    }
+
+    /** Same as setCancelText, with the text taken from a string resource. */
+    public void setCancelTextRes(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
 }
